If the terms screen is recreated while an acceptance is being sent, the new screen is told nothing. It shows no progress, and another tap on the button sends a second update. A result that arrives while no screen is subscribed is lost as well.

A screen that subscribes should learn that a request is still running, or receive a result that no screen has received, once only. Otherwise it should receive nothing on subscribing, as today. Accepting again during a running request should do nothing. A retry's loading state should not carry the previous failure's message.

The view model keeps its last TncViewState in `state`, and `setState` stores each new value before handing it to `publishState`. That is the only moment at which a state goes out. The create block behind `observable` runs on every subscription, but all it does is pass the fresh emitter to `setStateEmitter`. A subscriber that arrives between two states therefore hears nothing until the next one, although `state` holds what it needs.

This matters because the activity fetches this object through `get(TncViewModel::class.java)`, so the same instance probably outlives a configuration change while the activity does not. Suppose the user taps proceed and rotates the device before the response arrives. The old screen has received a state with `loading` true. The new screen subscribes, receives no state and probably looks idle, with its button ready to be tapped.

The second half of the problem is in `acceptTnc`. It publishes the loading state and calls `userRepo.updateUser` without looking at whether a request is already running. The activity's click listener calls `acceptTnc` directly, so every tap starts another update. Telling the new screen about the loading state helps, but it still relies on the view to block the button. The view model knows that a request is running, so I want it to return early when `state.loading` is true.

The obvious fix for the first half is to replay `state` to every subscriber, as a `BehaviorSubject` would. I don't want that, because `state` can hold three different kinds of thing. The initial value means nothing has happened, and today no screen receives it. A running request is an ongoing condition that every new screen should know about. A success or failure is an event, and a failure that the user has already seen would be delivered again on each rotation, which probably means the same error message appearing repeatedly.

So the rule I settle on is narrower. On subscription, the state is sent if `loading` is true, or if it is an outcome that nobody was subscribed to receive. To recognise the second case I keep the latest emitter in `latestEmitter` and a flag, `outcomePending`. When `setState` stores a state that is not loading, it sets the flag if there is no emitter or the emitter is disposed. `replayState` clears the flag before it emits, so a pending outcome goes to one new subscriber and not to the one after it. A loading state always leaves the flag false.

Take the rotation case with values. The first tap makes `state` hold `loading = true`, `timeStampSuccess = false` and `failure = false`. Under the present code the second subscription emits nothing, and a second tap issues a second `updateUser`. With the new code the second subscription immediately emits that same loading state, and the second tap returns at the check. When the response comes, it goes through `publishState` to the emitter most recently passed to `setStateEmitter`, exactly as it does now.

Now take a failure that arrives after the old subscription is disposed and before a new one exists. Today `publishState` has no live subscriber to reach, and nothing sends that state later. With the change, `hasSubscriber` returns false, so `outcomePending` becomes true, and the next subscriber receives the state with `failure = true` and its message. If the screen is recreated once more after that, `loading` and `outcomePending` are both false and nothing is emitted. If a live subscriber had received the failure in the first place, the flag would never have been set.

The early return makes it essential that `loading` always goes back to false, or the button would stay dead for the life of the view model. The success and failure handlers probably both set it to false already, and I should confirm that for each branch. A retry after a failure must still go through, and it does, because the check looks only at `loading` and not at `failure`. Tapping again after a success also sends a request, as it does today.

One smaller thing comes with replaying the loading state. The retry step resets `timeStampSuccess` and `failure` but not `message`, so after a failure the text of that failure travels along with the next loading state. A recreated screen may never have seen that failure, and it should not be handed the leftover text. I take the default from `TncViewState().message` rather than writing a literal, so the retry goes back to whatever the state class defines as empty. Because later states are copies, a success after a failed attempt no longer carries the old text either.

The replay happens synchronously inside the subscribe call, on the subscriber's thread. The activity therefore has to be ready to render at the moment it subscribes, which is probably already true but is worth checking. I call `emitter.onNext` directly rather than `publishState`, because the emitter in hand is exactly the subscriber that needs the state. I also want to check that the base class does not keep undelivered states itself, since that would deliver an outcome twice.

Tests should pin down the rule by subscription order, with a repository stub whose response the test controls. A subscriber before any acceptance receives nothing. One that joins during the request receives a single loading state, and a second `acceptTnc` at that point leaves the stub with one call. An outcome that arrives after disposal reaches the next subscriber and not the one after it, while an outcome already received is not repeated. A last case fails once, retries, and checks that the loading state has the default message.

@@ -3,7 +3,11 @@
  * stream of TncViewState values. acceptTnc first publishes a loading state, then runs the update
  * on the IO scheduler and handles its result on the main thread. On success, it saves the accepted
  * flag locally and then publishes success. If the response has success set to anything other than
- * true, or the call fails, it publishes a failure with a message.
+ * true, or the call fails, it publishes a failure with a message. While a request is running,
+ * further calls to acceptTnc do nothing.
+ *
+ * A screen that subscribes late, for example after it was recreated, is told about a request that
+ * is still running, and receives a success or failure that arrived while nobody was subscribed.
  */
 package com.seltevex.recruit.app.tnc
 
@@ -12,6 +16,7 @@
 import com.seltevex.recruit.models.user.repo.UserRepository
 import com.seltevex.recruit.storage.localstorage.SharedPrefUtil
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -25,15 +30,47 @@
      * not set carry over.
      */
     private var state = TncViewState()
+
+    /**
+     * The emitter of the latest subscription. It is null until a screen subscribes, and disposed
+     * once that screen has dropped its subscription.
+     */
+    private var latestEmitter: ObservableEmitter<TncViewState>? = null
+
+    /**
+     * True while the state holds a success or failure that no subscriber was there to receive.
+     */
+    private var outcomePending = false
+
     private fun setState(newState: TncViewState) {
         state = newState
+        outcomePending = !newState.loading && !hasSubscriber()
         publishState(newState)
     }
 
+    private fun hasSubscriber(): Boolean {
+        return latestEmitter?.isDisposed == false
+    }
+
+    /**
+     * Brings a new subscriber up to date. A running request is always reported. A success or
+     * failure is sent only if nobody has received it yet, so that a recreated screen does not
+     * handle the same outcome twice.
+     */
+    private fun replayState(emitter: ObservableEmitter<TncViewState>) {
+        if (state.loading || outcomePending) {
+            outcomePending = false
+            emitter.onNext(state)
+        }
+    }
+
     private val observable by lazy {
-        // The create block runs on each subscription and passes its emitter to setStateEmitter.
-        Observable.create<TncViewState> {
-            setStateEmitter(it)
+        // The create block runs on each subscription. It passes its emitter to setStateEmitter and
+        // then sends the new subscriber whatever it has missed.
+        Observable.create<TncViewState> { emitter ->
+            setStateEmitter(emitter)
+            latestEmitter = emitter
+            replayState(emitter)
         }
     }
 
@@ -41,13 +78,18 @@
         get() = observable
 
     fun acceptTnc() {
-        // Clears the old success and failure flags so that a retry starts from a plain loading
-        // state.
+        // The running request already covers this call, and its outcome will be published.
+        if (state.loading) {
+            return
+        }
+        // Clears the old success and failure flags and the old message so that a retry starts from
+        // a plain loading state.
         setState(
             state.copy(
                 loading = true,
                 timeStampSuccess = false,
-                failure = false
+                failure = false,
+                message = TncViewState().message
             )
         )
         userRepo.updateUser(
